Replacing the banner list on the adapter after it is attached to the pager does not update the pages. If the new list has a different size, the pager fails with an error about contents changing without a notification. If the size is the same, the old banner images and click targets stay on screen. Loading a fresh banner list must refresh every page.

At the moment `setBanners` only swaps the `banners` field. `getCount` reads that field directly, so the count the pager sees changes at once, but the pager is never told. A ViewPager remembers the count it last saw. On its next layout pass it compares that with `getCount`, and a mismatch without a prior `notifyDataSetChanged` raises an IllegalStateException. The adapter also does not override `getItemPosition`, so the inherited default applies, which is POSITION_UNCHANGED. Even after a notification, every page already built would be kept as it is. Those pages show the image, click listener and description of the old `Banner` at that index. The login banner fragment sets the list right after constructing the adapter, and a refreshed list from the server probably goes through the same setter.

I want the setter itself to announce the change, so every caller gets correct behaviour without having to remember a second call. An extra `notifyDataSetChanged` from a caller that already does this is harmless. When no pager is attached yet there are no observers, so the call does nothing. For the pages themselves, I considered comparing the holder's recorded `position` with the new list. The holder does not remember which `Banner` it shows, though, so a position that is still in range proves nothing about its content. Returning POSITION_NONE for every page is the honest answer. The pager then calls `destroyItem`, which puts each view back into the pool, and `instantiateItem`, which takes it out again and reloads it. A banner carousel is short, so rebuilding all of it is cheap.

Edge cases: `setBanners(null)` notifies too, and `getCount` reports 0, so the pager clears its pages instead of crashing. Views that leave go through `destroyItem` as before, so the pool limit still caps what is kept. A test should attach the adapter to a ViewPager with three banners, call `setBanners` with two, and lay out again. That should raise no exception and leave two children.

Example: the pager shows three banners and `setBanners` receives a two-entry list. Today the next populate throws because the count went from 3 to 2 without notification. With the change, all three pages are destroyed and two are rebuilt from the new entries. With a same-sized list of different images, the pages today keep the old pictures. After the change they load the new URLs.

@@ -145,6 +145,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page does not remember which banner it shows, so after the list is replaced no page
+        // can be trusted to still match its index; every page is destroyed back into the pool and
+        // rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
     /**
      * Static entry point that BannerClickListener uses to reach the private navigation method.
      */
@@ -162,6 +170,9 @@
 
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
+        // getCount reads the list directly, so the pager must be told right away or it fails on
+        // the changed count and keeps showing pages built from the old list.
+        notifyDataSetChanged();
     }
 
     public List<Banner> getBanners() {
